In the data-grading help popup, the format, description and parameters each come with a localized title, but the grading result's name is supplied bare, so readers cannot tell what it refers to. Give the template a localized title for it too, leaving function descriptions unaffected.

The data-grading constructor pairs its texts: descName introduces descNameValue, and descriptionTitle introduces description. The result name breaks that pattern. dataGradeResultName is filled from dataGradeResultItem.getName() and nothing beside it says what the value is. A template can only print it without a heading or hardcode one, and a hardcoded heading would bypass the ResManager lookup that the neighbouring titles use.

I want the label to be a field of its own, loaded in this constructor like the others. Prefixing the label to dataGradeResultName would be shorter, but it would change what that getter returns and mix a heading with a value that the object otherwise keeps apart. I also leave the label unnumbered: the format title starts with 1 and the description title with 2, so a numbered label between them would force the existing titles to shift. The resource key takes the suffix 10 rather than 7. The neighbouring keys jump from 6 to 8, and 7 may still have an old translation behind it.

Take a grading item named "绩效等级" with a result named "A". Today the object offers "1、数据分级格式：" with "绩效等级", and then just "A". Afterwards it also offers "数据分级结果：" to go with "A", assuming the lookup yields the default text, while the name itself is still "A". For a function description the new title is null, just as the result name already is, so the comment about staying null has to cover both.

The template still has to print the new value before readers see it, and it should do so only when the value is present, because function descriptions probably share the same template. The translation resources probably need an entry for the new key as well. A test should pin down that a data-grading object returns a non-empty title alongside an unchanged result name, that a function object returns null for the title, and that the setter replaces it.

@@ -74,6 +74,11 @@
      * 数据分级 结果名称, 增加名称用于显示
      */
     private String dataGradeResultName;
+
+    /**
+     * 数据分级结果 标题文字, 函数说明时为空
+     */
+    private String dataGradeResultTitle;
 
     /**
      * 标题宽度适配
@@ -123,7 +128,9 @@
         this.descTitle = ResManager.loadKDString("数据分级说明", "FormulaDescFreemarkerVO_5", "hrmp-hbp-business");
         this.descName = ResManager.loadKDString("1、数据分级格式：", "FormulaDescFreemarkerVO_6", "hrmp-hbp-business");
         this.descNameValue = dataGradeItem.getName();
-        // Set only by this constructor, so it stays null for function descriptions.
+        // The result title and name are set only by this constructor, so both stay null for
+        // function descriptions. The title has no number, which keeps the numbering of the others.
+        this.dataGradeResultTitle = ResManager.loadKDString("数据分级结果：", "FormulaDescFreemarkerVO_10", "hrmp-hbp-business");
         this.dataGradeResultName = dataGradeResultItem.getName();
         this.descriptionTitle = ResManager.loadKDString("2、数据分级描述：", "FormulaDescFreemarkerVO_8", "hrmp-hbp-business");
         this.description = dataGradeItem.getDescription();
@@ -215,6 +222,17 @@
         this.descExample = descExample;
     }
 
+    /**
+     * The localized title for the data-grading result name; null for function descriptions.
+     */
+    public String getDataGradeResultTitle() {
+        return dataGradeResultTitle;
+    }
+
+    public void setDataGradeResultTitle(String dataGradeResultTitle) {
+        this.dataGradeResultTitle = dataGradeResultTitle;
+    }
+
     public String getDataGradeResultName() {
         return dataGradeResultName;
     }
